Calling freeze() on the call video view only sets a flag that nothing reads, so incoming frames keep being drawn and the picture never actually stops. We want freezing to hold the last drawn frame on screen until the view is explicitly resumed, with unfreeze as the public way to resume it. This would let the call screen pause a participant's video without tearing down the renderer.

Today freeze() sets frozen to true and isFrozen() returns it, but onFrame only looks at renderEnabled. Every frame still goes through reportFrameState and on to eglRenderer.onFrame while the view is "frozen". There is also no way back: nothing sets frozen to false again. So the flag promises behaviour the class does not give, and a caller cannot pause the picture.

I see two ways to get a frozen picture. One is to ask the EglRenderer to stop drawing, for example with setFpsReduction at zero. But setFpsReduction is already public here and callers may have set their own value. On resume I would have to restore it, and the class does not remember it. The other way is to drop frames in onFrame, the same way renderEnabled does. This leaves EglRenderer settings alone. Since the EGL surface keeps the last buffer it swapped, the last drawn frame stays visible. I take the second way and check frozen next to renderEnabled, before reportFrameState. That keeps frameWidth, frameHeight and frameRotation describing the frame on screen rather than one that was never drawn. I also add unfreeze() to clear the flag. Both methods are plain setters, like freeze() is now.

onFrame runs on the frame delivery thread, while freeze and unfreeze are normally called from the UI. renderEnabled is already volatile for this reason, so frozen has to be volatile too. Otherwise the frame thread might never see the change. Changing the field to volatile keeps its name, type and public visibility, so any code reading it still compiles. The field comment needs to say what the flag now does.

Take an example. A 640x480 frame at rotation 0 is drawn, then freeze() is called, then a 1280x720 frame arrives. Right now that frame is drawn, onFrameResolutionChanged(1280, 720, 0) fires, and a relayout is posted. With the change the frame is dropped: the stored size stays 640x480, no event fires, and the 640x480 picture stays up. After unfreeze(), the next 1280x720 frame differs from the stored size, so it is reported as a resolution change and the posted updateSurfaceSize and requestLayout run as usual. If freeze() is called before any frame, the view stays blank and firstFrameRendered stays false until frames are let through again.

One edge case remains. If the texture is destroyed and recreated while frozen, nothing redraws the new surface, so it will probably stay empty until unfreeze. That seems acceptable for a pause. A test should check three things. While frozen, onFrame does not reach eglRenderer and does not call rendererEvents. After unfreeze, the first frame with a new size is reported. renderEnabled false still drops frames no matter what frozen is.

@@ -64,7 +64,12 @@
     public volatile boolean renderEnabled = true;
     public final EglRenderer eglRenderer;
     public boolean enabled = false;
-    public boolean frozen = false;
+    /**
+     * Volatile because freeze and unfreeze usually run on the main thread while onFrame runs on
+     * the frame path; while true, incoming frames are dropped so the last drawn frame stays on
+     * screen.
+     */
+    public volatile boolean frozen = false;
     /**
      * Last size passed to applyScalingTransform; zero forces the next updateSurfaceSize to reapply
      * the transform.
@@ -177,8 +182,9 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // State is recorded before the frame is passed on, so size changes are noticed even though
-        // drawing happens inside EglRenderer.
-        if (this.renderEnabled) {
+        // drawing happens inside EglRenderer. A frozen view drops frames before reportFrameState,
+        // so the stored frame size always matches the picture left on screen.
+        if (this.renderEnabled && !this.frozen) {
             VideoFrame.Buffer buffer = frame.getBuffer();
             reportFrameState(buffer.getWidth(), buffer.getHeight(), frame.getRotatedWidth(), frame.getRotatedHeight(), frame.getRotation());
             this.eglRenderer.onFrame(frame);
@@ -260,6 +266,12 @@
 
     public void freeze() {
         this.frozen = true;
+    }
+
+    public void unfreeze() {
+        // The next frame after this is compared against the size stored before freezing, so a
+        // size change that happened meanwhile is still reported.
+        this.frozen = false;
     }
 
     public final void reportFrameState(int outputFrameWidth, int outputFrameHeight, int outputFrameRotatedWidth, int outputFrameRotatedHeight, int outputFrameRotation) {
